When a card payment on the order summary screen is cancelled, fails to start or breaks off with an SDK or backend error, the customer is told nothing. Confirm also looks the same throughout, and a second payment request can start while one is still open or being checked.

Each of these endings should give a short, translatable message and allow a retry. While a payment is open or a successful charge is being verified, Confirm should be locked with a label saying so, and further payment requests should be ignored. Results that carry a charge must still be verified as today.

The screen is its own session delegate, so every outcome of a card payment arrives here as a callback. Only two of them do anything at present: paymentFailed and paymentSucceed pass a charge id to verifyPaymentCharge, or fall through to navigateToConfirmation when the failed charge is null. The others, namely sdkError, sessionCancelled, sessionFailedToStart, backendUnknownError and the three invalid… callbacks, have empty bodies. The comment above sdkError even says that these events cause no change on screen.

For the customer this means the payment screen closes and the summary is simply there again, with no hint of whether the payment was cancelled, refused or broken. The second half of the problem is that the activity keeps no record of an attempt being under way. showDiscount configures and starts a session every time it is called, so two calls in quick succession, which a double tap on Confirm could probably produce, start the shared session twice.

Both halves come from the same gap: there is no notion of where a payment attempt stands. I want to add exactly that, as a small private state with three values. IDLE means nothing is running, PAYING means the session has the payment and has not reported back, and VERIFYING means a successful charge has been reported and the presenter is checking it. Messages and the Confirm button then follow from the state.

A plain boolean is the obvious smaller choice, but it cannot tell PAYING from VERIFYING, and that difference matters. If the SDK sends sessionCancelled or sdkError after it has already reported a successful charge, for example while its own screen closes, a boolean would unlock Confirm and tell the customer the payment was cancelled although money may have been taken. With three values, the session endings act only in PAYING and are ignored in VERIFYING.

The other tempting option is to fill each empty callback with a direct showError call. That leaves duplicates: an sdkError followed by sessionCancelled would raise an alert and then a cancellation notice, and since showWarning calls dismissDialogs, the notice would wipe out the alert that explains the failure. Routing the endings through endPaymentAttempt, which returns unless the step is PAYING, lets the first ending win. sessionCancelled makes the same check itself because it uses a toast.

Take a customer who opens the card screen for 2.1 and closes it. Under the present lines sessionCancelled runs an empty body and nothing is shown. Under the new lines showDiscount has set PAYING, so Confirm reads PAYMENT IN PROGRESS and is disabled; sessionCancelled returns the step to IDLE, restores CONFIRM, enables the button and shows the toast "Payment cancelled", assuming no translations exist for those keys.

Now take two calls, showDiscount(2.1, "A17") and then showDiscount(2.1, "A17") again before any callback. Today the second call runs the whole setup once more and starts another session for the same order. With the new check it returns at once, because the step is PAYING, and the first session stays the only one. If the second call carries a different order id it is ignored too, which I accept: one screen should have one payment open, and the customer can confirm again afterwards.

I set PAYING at the top of showDiscount, well before the session starts. Starting may report sessionFailedToStart synchronously, and if the state were set after that call, the failure would be ignored as IDLE and Confirm would then be locked with nothing left to unlock it. Setting it first avoids that order problem.

Failure and success need different treatment. In paymentFailed I go back to IDLE before anything else, so a declined customer can retry whatever the presenter reports next, and the charge id is still verified with false as before. The null charge still ends in navigateToConfirmation. In paymentSucceed the step becomes VERIFYING before verifyPaymentCharge is called, since that call might report an error straight away.

VERIFYING then needs a way out if the check goes wrong. The presenter probably reports that through showError or showWarning, so both release the lock, but only from VERIFYING. An unrelated error that arrives while the card screen is still open must not unlock Confirm, because the SDK will still report how that attempt ends. It is worth checking that verification has no other failure path; if it had one, Confirm would stay locked until the customer leaves the screen, which is the safer side to err on after a charge.

The wording deserves care. A session that never starts can honestly say the payment could not be started and invite a retry, and I use the same text for an invalid customer id or transaction mode, which the customer cannot correct. Invalid card details get a text asking the customer to check them. For sdkError and backendUnknownError the outcome is open, so that message says the payment may not have gone through and asks the customer to check before trying again. I don't display the raw string from backendUnknownError, as it is probably technical and untranslated.

All new texts go through the translation helpers with an English default, so the screen works before anyone supplies the new keys. The existing confirm_caps key is reused to restore the button. The alerts go through showError, the same route a null failed charge already takes, so I am not introducing a new way of showing dialogs around the payment screen. The comment claiming these events change nothing has to be replaced, since it becomes false.

Two limits remain. The state lives in the activity instance, so a recreated activity begins at IDLE; restoring PAYING would risk a lock, because a new instance is probably not the delegate the old session reports to. The SDK might also send an sdkError and still let the customer finish on its screen. In that case a later paymentSucceed moves the step to VERIFYING regardless of where it was, so the charge is checked and Confirm is locked again.

Tests should pin the transitions. A cancel, a failed start and an SDK error from PAYING each give one message and an enabled Confirm; sdkError followed by sessionCancelled gives only the alert. After paymentSucceed, a sessionCancelled changes nothing, while a showError unlocks the button. A second showDiscount during PAYING or VERIFYING must not start the session, and both charge callbacks must still reach verifyPaymentCharge with the same id and flag as now.

@@ -196,6 +196,29 @@
     public SDKSession paymentSession;
 
     /**
+     * Stages of one card payment attempt. The confirm button can be used only in IDLE.
+     */
+    private enum PaymentStep {
+        /**
+         * No attempt is running, so the order can be confirmed.
+         */
+        IDLE,
+        /**
+         * The SDK session has the payment and has not reported an outcome yet.
+         */
+        PAYING,
+        /**
+         * The SDK reported a successful charge and the presenter is checking it.
+         */
+        VERIFYING
+    }
+
+    /**
+     * Changed only through setPaymentStep, which keeps the confirm button in line with it.
+     */
+    private PaymentStep paymentStep = PaymentStep.IDLE;
+
+    /**
      * Set from the "isScheduled" intent extra in setupViews, false when the extra is absent.
      */
     public boolean isScheduled;
@@ -258,6 +281,9 @@
 
     @Override
     public void showError(String errorMessage) {
+        // An error raised while a charge is being verified ends the attempt, so the customer can
+        // confirm again.
+        finishPaymentVerification();
         // Dismissing open dialogs first keeps an earlier dialog from staying on top of the error
         // alert.
         this.dismissDialogs();
@@ -274,6 +300,8 @@
 
     @Override
     public void showWarning(String warning) {
+        // As in showError, a warning during verification ends the payment attempt.
+        finishPaymentVerification();
         // Unlike showError, a warning shows as a short toast instead of an alert dialog.
         dismissDialogs();
         Toast.makeText(this, warning, Toast.LENGTH_SHORT).show();
@@ -390,17 +418,18 @@
 
     @Override
     public void invalidCustomerID() {
-
+        // The customer cannot correct this, so it reads like any other failed start.
+        endPaymentNotStarted();
     }
 
     @Override
     public void invalidTransactionMode() {
-
+        endPaymentNotStarted();
     }
 
     @Override
     public void invalidCardDetails() {
-
+        endPaymentAttempt("payment_details_invalid", "The card details were not accepted. Please check them and try again.");
     }
 
     @Override
@@ -547,6 +576,15 @@
 
     @Override
     public void showDiscount(double discount, String orderID) {
+        // Only one payment may be open at a time; a request that arrives while another is being
+        // paid or verified is ignored.
+        if (paymentStep != PaymentStep.IDLE) {
+            return;
+        }
+        // Set before the session starts, because a failed start may be reported from within the
+        // start call itself.
+        setPaymentStep(PaymentStep.PAYING);
+
         // With no stored country the SDK is initialised with an empty key.
         SupportedCountry country = AppSessionStore.getInstance().getCountry();
         String code = country != null ? country.tapLive : "";
@@ -658,7 +696,7 @@
 
     @Override
     public void backendUnknownError(String s) {
-
+        endPaymentInterrupted();
     }
 
     @Override
@@ -678,6 +716,9 @@
 
     @Override
     public void paymentFailed(Charge charge) {
+        // The attempt ends before the charge is checked, so a declined customer can try again
+        // whatever the presenter reports next.
+        setPaymentStep(PaymentStep.IDLE);
         // A failed charge that still has an id is sent to the presenter for verification with
         // false; a null charge goes straight to the "card_failed" error.
         if (charge != null) {
@@ -693,22 +734,33 @@
         // A successful charge is verified through the presenter with true, not treated as final
         // here.
         String chargeId = charge.getId();
+        // Confirm stays locked during the check, since the money may already have been taken.
+        setPaymentStep(PaymentStep.VERIFYING);
         ((CheckoutPresenter) this.presenter).verifyPaymentCharge(chargeId, true);
     }
 
     /**
-     * SDK errors and the session lifecycle events below cause no change on screen.
+     * SDK errors, a cancelled session and a failed start each end an open payment with a message.
+     * The two start notifications further below cause no change on screen.
      */
     @Override
     public void sdkError(GoSellError goSellError) {
+        endPaymentInterrupted();
     }
 
     @Override
     public void sessionCancelled() {
+        // Ignored once another outcome is known, so closing the SDK screen neither unlocks a
+        // charge under verification nor dismisses an error alert.
+        if (paymentStep == PaymentStep.PAYING) {
+            setPaymentStep(PaymentStep.IDLE);
+            showWarning(AppSessionStore.getInstance().translateWithDefault("payment_cancelled", "Payment cancelled"));
+        }
     }
 
     @Override
     public void sessionFailedToStart() {
+        endPaymentNotStarted();
     }
 
     @Override
@@ -717,6 +769,53 @@
 
     @Override
     public void sessionIsStarting() {
+    }
+
+    private void endPaymentNotStarted() {
+        endPaymentAttempt("payment_not_started", "The payment could not be started. Please try again.");
+    }
+
+    private void endPaymentInterrupted() {
+        // The outcome is open here, so the text does not claim that nothing was charged.
+        endPaymentAttempt("payment_interrupted", "The payment was interrupted and may not have gone through. Please check before trying again.");
+    }
+
+    /**
+     * Ends an open payment with an error alert. Does nothing unless the SDK still has the payment,
+     * so only the first of several endings is shown.
+     */
+    private void endPaymentAttempt(String messageKey, String defaultMessage) {
+        if (paymentStep != PaymentStep.PAYING) {
+            return;
+        }
+        setPaymentStep(PaymentStep.IDLE);
+        showError(AppSessionStore.getInstance().translateWithDefault(messageKey, defaultMessage));
+    }
+
+    /**
+     * Unlocks the confirm button after a failed verification. A payment that is still open in the
+     * SDK is left alone, because the SDK reports its end separately.
+     */
+    private void finishPaymentVerification() {
+        if (paymentStep == PaymentStep.VERIFYING) {
+            setPaymentStep(PaymentStep.IDLE);
+        }
+    }
+
+    private void setPaymentStep(PaymentStep step) {
+        paymentStep = step;
+        confirm.setEnabled(step == PaymentStep.IDLE);
+        switch (step) {
+            case PAYING:
+                Translations.setTranslatedButtonText("payment_in_progress_caps", "PAYMENT IN PROGRESS", confirm);
+                break;
+            case VERIFYING:
+                Translations.setTranslatedButtonText("verifying_payment_caps", "VERIFYING PAYMENT", confirm);
+                break;
+            default:
+                Translations.setTranslatedButtonText("confirm_caps", "CONFIRM", confirm);
+                break;
+        }
     }
     //endregion Tap Function...
 }
